The three result callbacks in this doctor-list listener each repeat the same Instant Run boilerplate. Each one reads `$change`, checks it and builds its own argument array with the receiver first. Each then wraps its real work in an else branch. `OnSuccess` also nests the flag check inside the response check, which makes its short logic harder to follow than it needs to be.

The hook forwarding should live in one place, and each callback body should read as plain, flat code. What each callback does, and what it forwards to the hook, must stay exactly the same.

Today `OnError`, `OnSuccess` and `OnNetError` all open the same way. Each copies the static `$change` into a local `change`. If it is non-null, each builds an `Object[]` with `this` in slot zero followed by the method's own parameters, and hands it to `change._access$dispatch` with that method's descriptor string. Only in the else branch does each do its actual work. The three copies differ only in the descriptor and the trailing arguments, so the shape is pure repetition. Every real body sits one level deeper than it should.

`OnSuccess` makes this worse. Inside the else it casts the result to `New_EntityMyDoctorMore`. It then tests `NetUtils.isOk`, and only inside that test does it look at `flag` to choose between `updateData1` and `addData`. That gives three levels of nesting around four meaningful lines. The existing comments about rejected responses and about the null-safe `equals` sit deep inside that nesting.

I want one private helper that does the forwarding. It takes the descriptor and the call's own arguments as varargs, and reads `$change` once. If the hook is null it returns false. Otherwise it builds the dispatch array with `this` first, copies the arguments after it with `System.arraycopy`, calls `_access$dispatch` and returns true. Each callback then starts with a guard: if the helper reports that it forwarded the call, return. The old else body follows unindented. I also flatten `OnSuccess` by returning early when `isOk` rejects the response. That keeps the "rejected response shows nothing" behaviour, because nothing after the return touches the adapter.

The constructor is left alone on purpose. Its hook protocol differs: it dispatches `init$args` with a null receiver slot and a trailing empty array. It then takes the first element of the result, patches `this` into it and dispatches `init$body`. Forcing that into the same helper would need a second mode and would obscure a different protocol, so the constructor keeps its explicit code.

The array the helper builds must be identical to the ones written by hand today. Take `OnNetError()` with a hook set. Today it dispatches `"OnNetError.()V"` with `{ this }`. With the helper, `args` is an empty array, so `dispatchArgs` has length one and holds just `this`. For `OnSuccess(null)` with a hook set, the old code passes `{ this, null }`. Under the new code the argument has static type `Object`, so javac wraps it and `args` is `{ null }`. The copy then yields `{ this, null }` again. The same holds for `OnError`, whose `Throwable` parameter is also wrapped. No call passes a bare `null` literal or an `Object[]`, so varargs causes no ambiguity.

With the hook null, which is the normal case, the helper returns false and each body runs as before. Suppose `flag` is `"more"` and `isOk` accepts the response. The old and new code both call `addData` with `getData()`. Suppose `flag` is null and the response is accepted. Neither branch matches in either version, and the adapter is untouched. Suppose `isOk` rejects the response. The old code skips the flag block because it sits inside the if, and the new code returns before it, so again nothing changes. The cast still happens before `isOk` in both versions. An object of the wrong type therefore throws `ClassCastException` at the same point as before.

`$change` is volatile, and today each method reads it exactly once into a local. The helper does the same single read, so a hook that is swapped concurrently behaves no differently. No public names change. `activity`, `flag`, the constructor signature and the three interface methods all stay as they are, so code that builds this listener still compiles.

The file-level comment already says each method defers to `$change` when it is set. That stays true, since the helper sits behind every callback, so it needs no correction. I keep the in-body comments next to the lines they describe. The one about `bgarl` stays above the `NetUtils.OnError` call. The rejected-response note moves beside the new early return, and the null-flag note stays above the `"refresh"` test.

A test should pin down two things. With `$change` set to a recording stub, each callback must forward its exact descriptor with an array of `this` plus its parameters, must not touch `NetUtils` or the adapter, and must keep a null result for `OnSuccess`. With `$change` null, `OnSuccess` must call `updateData1` for `"refresh"` and `addData` for `"more"`. It must leave the adapter alone for a null or unknown flag and for a response that `isOk` rejects.

@@ -36,41 +36,53 @@
     }
     
     public void OnError(Throwable ex) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("OnError.(Ljava/lang/Throwable;)V", new Object[] { this, ex });
-        } else {
-            // Only the error report is made; bgarl is not touched on any path of this callback.
-            NetUtils.OnError(ex, activity);
+        if (redirected("OnError.(Ljava/lang/Throwable;)V", ex)) {
+            return;
         }
+        // Only the error report is made; bgarl is not touched on any path of this callback.
+        NetUtils.OnError(ex, activity);
     }
     
     public void OnSuccess(Object object) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("OnSuccess.(Ljava/lang/Object;)V", new Object[] { this, object });
-        } else {
-            New_EntityMyDoctorMore entityMyDoctorMore1 = (New_EntityMyDoctorMore)object;
-            // Unlike the other result callback, a rejected response shows nothing, and the adapter
-            // keeps its rows.
-            if (NetUtils.isOk(entityMyDoctorMore1)) {
-                // Calling equals on the literal keeps a null flag from throwing; a null flag then
-                // matches neither branch.
-                if ("refresh".equals(flag)) {
-                    activity.adapterCommonDoctor.updateData1(entityMyDoctorMore1.getData());
-                } else if ("more".equals(flag)) {
-                    activity.adapterCommonDoctor.addData(entityMyDoctorMore1.getData());
-                }
-            }
+        if (redirected("OnSuccess.(Ljava/lang/Object;)V", object)) {
+            return;
+        }
+        New_EntityMyDoctorMore entityMyDoctorMore1 = (New_EntityMyDoctorMore)object;
+        // Unlike the other result callback, a rejected response shows nothing, and the adapter
+        // keeps its rows.
+        if (!NetUtils.isOk(entityMyDoctorMore1)) {
+            return;
+        }
+        // Calling equals on the literal keeps a null flag from throwing; a null flag then
+        // matches neither branch.
+        if ("refresh".equals(flag)) {
+            activity.adapterCommonDoctor.updateData1(entityMyDoctorMore1.getData());
+        } else if ("more".equals(flag)) {
+            activity.adapterCommonDoctor.addData(entityMyDoctorMore1.getData());
         }
     }
     
     public void OnNetError() {
+        if (redirected("OnNetError.()V")) {
+            return;
+        }
+        NetUtils.OnNetError(activity);
+    }
+
+    /*
+     * Forwards a callback to the Instant Run hook when one is loaded. The receiver goes first,
+     * followed by the call's own arguments. Returns true when the call has been forwarded, in
+     * which case the caller skips its own body. The constructor keeps its own two-step dispatch.
+     */
+    private boolean redirected(String descriptor, Object... args) {
         IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch("OnNetError.()V", new Object[] { this });
-        } else {
-            NetUtils.OnNetError(activity);
+        if (change == null) {
+            return false;
         }
+        Object[] dispatchArgs = new Object[args.length + 1];
+        dispatchArgs[0] = this;
+        System.arraycopy(args, 0, dispatchArgs, 1, args.length);
+        change._access$dispatch(descriptor, dispatchArgs);
+        return true;
     }
 }
